Loading the home category suggestions recovers from a bad cached config only when the cached string is null or empty. If it holds only whitespace, parses to null or is malformed JSON, the load fails at once, although a fetch might bring a good value. Any unusable cached value should lead to one remote config fetch and a second attempt. If that fetch fails, the result is EmptyHomePageSuggestConfig, also when the cached string was malformed. A usable cached value must still load without a fetch, and a malformed fetched value must still surface its parse error.

At present, execute reads homepage_suggest_categories once, when it is called, and branches on isNullOrEmpty. The null or empty branch calls fetchData, reads the string again in doOnSuccess and then maps it. The other branch only wraps mapData in Single.fromCallable, so whatever mapData throws goes straight to the subscriber. The decision to fetch therefore depends on whether a string exists, not on whether it can be used.

The two checks do not agree with each other. mapData rejects a string with isNullOrBlank, while execute chooses the branch with isNullOrEmpty. A cached value of three spaces is not empty, so it takes the fromCallable branch, and mapData then throws EmptyHomePageSuggestConfig. Switching execute to isNullOrBlank would fix that case alone. A truncated JSON string or a literal null would still pass the check and fail during parsing, with no fetch.

Only parsing can show that a cached value is good, so I let the parse attempt make the decision. execute starts with Single.fromCallable around mapData and the cached string, and onErrorResumeNext decides whether the failure deserves a fetch. I prefer this to parsing up front and branching on the result, because parsing would then run while execute is being called. Today the parsing of a cached value is deferred until subscription, and I want to keep it there.

Not every error should trigger a fetch. I match three types: EmptyHomePageSuggestConfig for a missing, blank or null result, JsonDataException for JSON whose shape does not fit the model, and IOException for text that is not well-formed JSON, which is how Moshi reports encoding errors and premature ends of input. Anything else, such as an IllegalArgumentException from creating the adapter, is a programming fault that a new config cannot fix, so it goes downstream unchanged. JsonDataException and IOException need imports.

The fetch path moves into its own function and keeps its order: fetchData, then the conversion of fetch errors to EmptyHomePageSuggestConfig, then map. Because map comes after that onErrorResumeNext, a parse error in the fetched string is still not converted. The resumed Single also lies outside the reach of the outer onErrorResumeNext, which handles only the failure of the first attempt. A config that is broken on the server therefore costs one fetch per subscription and cannot cause a loop.

The captured var goes away. It exists so that map can see a value assigned in doOnSuccess, and reading the string inside map gives the same value more directly. One side effect is that an exception thrown by the second getString call would no longer become EmptyHomePageSuggestConfig. I accept this, since getString probably does not throw. Another effect is that the first read, and the call to fetchData, now happen on subscription, so subscribing again to the same Single looks at the current config instead of an old string.

Take a cached string of three spaces and a fetch that stores valid JSON. Under the present code isNullOrEmpty is false, fetchData is never called, and the subscriber gets EmptyHomePageSuggestConfig. Under the new code the first mapData call throws that same error, the fetch runs, and the subscriber gets the parsed suggestion. Now take a cached string cut off after an opening brace. The present code delivers Moshi's IOException. The new code fetches, and delivers either the parsed suggestion or, if the fetch fails, EmptyHomePageSuggestConfig. That last outcome is a visible change of error type, and it matches what a failed fetch already means for an empty cache.

The signature of execute and its isFilter default stay as they are, so HomeViewModel calling execute() and HomeMKPViewModel calling execute(true) still compile. Both get the recovery, and isFilter has to reach mapData on both attempts, otherwise the second view model would receive a differently built result after a fetch. The header comment describes the old branching, so it has to describe the new rule instead.

Tests should pin down that a valid cached string never calls fetchData, and that empty, blank, null-literal and malformed strings each call it exactly once. They should also cover a malformed cache with a failed fetch ending as EmptyHomePageSuggestConfig, and a malformed fetched string surfacing its parse exception. A mocked getString has to return different values on its first and second call, which also proves that the string is read again after the fetch.

@@ -1,17 +1,19 @@
 /*
  * Reads the homepage_suggest_categories remote-config string, parses it as JSON into a
  * HomePageCategorySuggestion and tags every item as an internal item of the category placement.
- * When no cached string exists, execute fetches remote config first and reads the string again
- * before parsing; otherwise parsing is deferred into fromCallable. A failed fetch, a blank string
- * or a null parse result all end as EmptyHomePageSuggestConfig.
+ * When the cached string is missing, blank or cannot be parsed, execute fetches remote config once
+ * and parses the string again. A failed fetch, or a fetched string that is blank or parses to null,
+ * ends as EmptyHomePageSuggestConfig; a parse error in the fetched string passes downstream.
  */
 package com.app.dealfish.features.home.usecase
 
 import com.app.dealfish.base.model.APIError
 import com.app.dealfish.features.home.model.HomePageCategorySuggestion
 import com.app.ralbetec.featureflags.firebase.FirebaseRemoteConfigManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class LoadHomeCategoryUseCase @Inject constructor(
@@ -25,31 +27,31 @@
     }
 
     fun execute(isFilter: Boolean = false): Single<HomePageCategorySuggestion> {
-        var stringConfig = firebaseRemoteConfigManager
-            .getString("homepage_suggest_categories")
+        return Single.fromCallable { mapData(isFilter, readConfig()) }
+            .onErrorResumeNext { error ->
+                when (error) {
+                    // An unusable cached value gets one fetch; any other error stays as it is
+                    is APIError.EmptyHomePageSuggestConfig, is JsonDataException, is IOException ->
+                        fetchAndMapData(isFilter)
+                    else -> Single.error(error)
+                }
+            }
+    }
 
-        // Fetch the remote config first when no cached value is available
-        return if (stringConfig.isNullOrEmpty()) {
-            firebaseRemoteConfigManager
-                .fetchData()
-                .doOnSuccess {
-                    // Reassigning the captured var here lets the following map see the freshly
-                    // fetched value instead of the empty one read earlier; doOnSuccess runs before
-                    // map.
-                    stringConfig = firebaseRemoteConfigManager
-                        .getString("homepage_suggest_categories")
-                }
-                .onErrorResumeNext {
-                    // Only fetch errors are converted here; exceptions thrown later inside map
-                    // pass downstream unchanged.
-                    Single.error(APIError.EmptyHomePageSuggestConfig())
-                }
-                .map {
-                    mapData(isFilter, stringConfig)
-                }
-        } else {
-            Single.fromCallable { mapData(isFilter, stringConfig) }
-        }
+    private fun fetchAndMapData(isFilter: Boolean): Single<HomePageCategorySuggestion> {
+        return firebaseRemoteConfigManager
+            .fetchData()
+            .onErrorResumeNext {
+                // Only fetch errors are converted here; exceptions thrown later inside map
+                // pass downstream unchanged.
+                Single.error(APIError.EmptyHomePageSuggestConfig())
+            }
+            // Reading the string inside map makes sure the freshly fetched value is parsed
+            .map { mapData(isFilter, readConfig()) }
+    }
+
+    private fun readConfig(): String? {
+        return firebaseRemoteConfigManager.getString("homepage_suggest_categories")
     }
 
     private fun mapData(isFilter: Boolean, stringConfig: String?): HomePageCategorySuggestion {
